The resource checks confirm that code names only resources that exist and that every layout inflates. Nothing confirms that the classes the manifest names actually exist. If an activity, service, receiver, provider or the application class is renamed or moved, the build still passes. The app then fails only at runtime, when Android tries to start that component.

The tests should also fail when any class the manifest gives for the application or a component cannot be found. The failure should list every broken name at once, as the R reference check already does.

Today the file holds two checks. The first scans every Java source under src/main/java for R.type.name references and resolves each one by reflection against the generated R class. The second inflates every file in src/main/res/layout into a ConstraintLayout parent. Between them they catch a stale resource name in code and a layout that cannot be built. A custom view class that has gone missing is also caught, because inflating that layout throws.

One place where code and resources meet is still unchecked: the manifest. Its android:name attributes on application, activity, service, receiver and provider tags are plain strings naming Java classes. aapt checks @string and @drawable references in the manifest, but not these class names. If someone renames LivePlayerActivity or moves it to another package and forgets the manifest, compilation succeeds and the layout test still passes. The failure appears only when the launcher or an intent reaches the stale entry. This file's stated job is making code and resources agree, so this check belongs here and not somewhere new.

I will read src/main/AndroidManifest.xml as text, in the same spirit as the source scan, rather than parse it as XML. The existing test already treats sources as text with a regex. The manifest attributes I need are simple, and a regex keeps the file free of new imports. The tag pattern lists application, activity, service, receiver and provider, followed by a whitespace lookahead. That lookahead leaves out activity-alias, whose android:name is an alias and not a class; `\b` would not do that, because the hyphen is a non-word character. The attribute part, `[^>]*?\sandroid:name="..."`, cannot run past the end of the opening tag. So a nested meta-data, intent-filter action or category name is never mistaken for the component's own name. The negated class also crosses newlines, so attributes spread over several lines still match. A separate pattern pulls the package attribute out of the manifest tag.

Android resolves android:name values by a fixed rule, and the check must follow the same rule or it would report false failures. A name starting with a dot is appended to the package. A name with no dot at all is treated as relative and gets the package plus a dot. Anything else is already fully qualified. Take a manifest with package="com.zenlavik.skycam". The value ".mian.live.LivePlayerActivity" becomes com.zenlavik.skycam.mian.live.LivePlayerActivity. The value "AppStart", probably the application class given where it is used in tearDown, becomes com.zenlavik.skycam.AppStart. A library provider such as android.support.v4.content.FileProvider stays as written and loads from the test classpath. A small helper holds this rule, so the test body stays a loop.

Comments in a manifest often hold a commented-out activity. Matching against the raw text would then report a class nobody expects to exist. So the manifest text is stripped of `<!-- ... -->` blocks first, with DOTALL so multi-line comments go too.

For resolving, I use Class.forName with initialize set to false and the test class's own loader. The R check calls the one-argument form, but that runs static initialisers. For an Application or Activity class, a static block could touch framework state or other singletons, and this test only asks whether the class exists. Under the Robolectric runner, the test class's loader is the sandbox loader, so it sees the app's classes just as the first test does.

Failures are collected, not thrown, mirroring everyResourceTheCodeNamesIsInR. Each entry is the tag plus the resolved class name, for example "<activity> com.zenlavik.skycam.mian.live.OldActivity". The final assertEquals against an empty list then prints every broken entry in one run. The resolved name, not the raw attribute, goes in the message, since that is the string the loader could not find.

A regex-based check can pass vacuously. If the pattern stopped matching at all, every manifest would look clean. To pin that down, the test first asserts that a package attribute was found. It also counts the matched components and asserts the count is above zero. Any real app has at least one activity, so zero means the pattern is wrong, not that everything is fine.

The path is relative, like the other two, so the test again depends on running from the module folder. The header comment lists which paths the tests read, and it would become false. It must now name src/main/AndroidManifest.xml and describe the new promise about manifest classes.

The existing tests stay untouched: the REFERENCE pattern, sources(), the R check and the layout loop all keep their behaviour. The new test adds a check and loosens nothing. Manifest placeholders such as `${applicationId}` inside android:name would not resolve. I do not expect them for class names, and if one appeared, the test would report it rather than hide it.

What the test pins down is simple. A manifest whose components all load passes with an empty list. Rename one activity class without touching the manifest, and the run fails, listing that activity's fully resolved name next to any other broken entries.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's code and resources agree. Every R.type.name written in the main Java
- * sources must resolve to a field of the generated R class, and every layout file must inflate to
- * at least one view. Both tests read from paths relative to the working directory (src/main/java
- * and src/main/res/layout), so they must run from the module's folder.
+ * sources must resolve to a field of the generated R class, every layout file must inflate to at
+ * least one view, and every class the manifest names for the application or a component must
+ * exist. The tests read from paths relative to the working directory (src/main/java,
+ * src/main/res/layout and src/main/AndroidManifest.xml), so they must run from the module's
+ * folder.
  */
 package com.zenlavik.skycam;
 
@@ -47,6 +49,18 @@
     /** R.type.name as the app's code writes it; android.R.* is left out. */
     private static final Pattern REFERENCE = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
 
+    /** The manifest's opening tag, whose package attribute resolves relative class names. */
+    private static final Pattern PACKAGE =
+            Pattern.compile("<manifest\\b[^>]*?\\spackage=\"([^\"]+)\"");
+
+    /**
+     * An application or component tag and its android:name. The whitespace lookahead after the
+     * tag name leaves out activity-alias, whose name is an alias rather than a class, and the
+     * attribute search cannot run past the end of the opening tag into nested elements.
+     */
+    private static final Pattern COMPONENT = Pattern.compile(
+            "<(application|activity|service|receiver|provider)(?=\\s)[^>]*?\\sandroid:name=\"([^\"]+)\"");
+
     private static String sources() throws IOException {
         // Files.walk holds directory handles open, hence try-with-resources. An IOException inside
         // the lambda is rethrown unchecked because map cannot throw a checked exception.
@@ -59,6 +73,21 @@
                 }
             }).collect(Collectors.joining("\n"));
         }
+    }
+
+    private static String manifest() throws IOException {
+        // Comments are dropped so that a component kept in one as a note is not checked.
+        String xml = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")),
+                StandardCharsets.UTF_8);
+        return xml.replaceAll("(?s)<!--.*?-->", "");
+    }
+
+    /** The class name Android builds from an android:name value and the manifest's package. */
+    private static String className(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
     }
 
     @Test
@@ -82,6 +111,30 @@
     }
 
     @Test
+    public void everyClassTheManifestNamesExists() throws Exception {
+        String xml = manifest();
+        Matcher pkg = PACKAGE.matcher(xml);
+        assertTrue("manifest has no package attribute", pkg.find());
+        List<String> missing = new ArrayList<>();
+        int found = 0;
+        Matcher m = COMPONENT.matcher(xml);
+        while (m.find()) {
+            found++;
+            String name = className(pkg.group(1), m.group(2));
+            try {
+                // Loading without initialising keeps static blocks of the application or a
+                // component from running; only the class's existence is checked here.
+                Class.forName(name, false, ResourcesTest.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                missing.add("<" + m.group(1) + "> " + name);
+            }
+        }
+        // Zero matches means the pattern or the path is wrong, not that the manifest is clean.
+        assertTrue("no application or component found in the manifest", found > 0);
+        assertEquals(new ArrayList<String>(), missing);
+    }
+
+    @Test
     public void everyLayoutInflates() throws Exception {
         // PlayerPanel is made only inside the live view, whose activity it takes as its context.
         AppCompatActivity activity = Robolectric.buildActivity(LivePlayerActivity.class).get();
